When an employee search fails, the user can only run it again by changing the query, which is awkward for a typed name and worse for the blank query. Let the search screen ask for the current query to be loaded again as it stands.

The content section is recomputed only when one of its two sources emits: the query or the stored recent searches. The query is a MutableStateFlow, and onQueryChange merely assigns to it. A state flow ignores an assignment equal to its present value, so passing the same text again does nothing. The screen has an Error content state, and once it is there the user has to type something different and then restore the text. With a blank query, which lists direct reports when there are no recents, that means typing a character and deleting it.

I want a second reason to recompute that leaves the query alone. A counter held next to the query does this: combining the two and passing on just the query text gives combineTransformLatest the same kind of input as before, so its block needs no new parameter. Clearing and resetting the query would flicker the text field and could be conflated away. Calling the search directly from the retry function would bypass the Loading step and would race with a query change.

Take the query "an" after a failure. Today onQueryChange("an") leaves the flow untouched and Error stays. With the change, onRetryClick moves the counter from 0 to 1, the combined flow emits "an" again, and the block starts over with Loading before it searches. For "" with stored recents, a retry simply produces the recents again. Because a retry goes through the same debounced path, quick repeated taps should collapse into one search.

This relies on combineTransformLatest not dropping equal consecutive inputs, which its name suggests but which I still have to check. The screen also has to call onRetryClick from its error content before users benefit. A test should make the first search fail and the second succeed, call onRetryClick with an unchanged query, and expect Error, Loading, then results, with the query text intact throughout.

@@ -132,10 +132,16 @@
      */
     private val query = MutableStateFlow("")
 
+    /**
+     * Each increment makes content recompute for the unchanged query. Only onRetryClick writes it.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     // A blank query shows recent searches when there are any; otherwise the debounced
-    // query is searched, and a blank query lists direct reports.
+    // query is searched, and a blank query lists direct reports. A retry passes the same
+    // query through again.
     private val content = combineTransformLatest(
-        query,
+        combine(query, retryCount) { query, _ -> query },
         getRecentEmployeeSearchUseCase.getRecentSearches(),
     ) { query, employees ->
         emit(ContentUiState.Loading)
@@ -187,6 +193,14 @@
 
     fun onQueryChange(query: String) {
         this.query.value = query
+    }
+
+    /**
+     * Loads the content again for the current query, so a search that ended in Error can be
+     * repeated without editing the text. The search debounce applies to retries as well.
+     */
+    fun onRetryClick() {
+        retryCount.value += 1
     }
 
     /**
